Storing the device position answer is fragile. When no vehicle matches the "placa" parameter, the lookup throws instead of quietly skipping, so a normal situation is reported to Crashlytics as a crash. The comment there claims nothing is written in that case. New position ids are computed from a maximum read before the write transaction starts, so another writer can take the same ids first. An answer without a position list also fails outright. The handling should be reorganised so that numbering and writing happen as one consistent step, and an unknown plate is simply ignored.

Today the success listener does everything inline. It parses the body into a DispositivoMobile, opens one Realm handle for writes and a second one, realmThread, for the max-id query, and numbers the positions from that maximum. It then looks up the VeiculoMobile with findAll().first(), opens a transaction, copies the device in and links it to the vehicle. The catch block cancels a transaction through fresh calls to ApplicationUtils.getInstanceRealm() rather than through the handle that opened it.

The first real fault is the vehicle lookup. findAll().first() on an empty result does not return null; RealmResults throws when there is no first element. So the `if (veiculo != null)` guard can never see a null. The comment inside it, which says that nothing is written when no vehicle matches, describes a path that never runs. What actually happens with a plate like "ABC1D23" that is not stored: the positions are renumbered in memory, then the lookup throws before beginTransaction. The exception reaches the catch block, goes to Log.e and is recorded in Crashlytics. An unknown plate is an ordinary outcome, not a crash, and it should not show up in crash reports.

The second fault is the id sequence. The maximum PosicaoMobile id is read outside any transaction, and the ids are assigned before the write lock is taken. In Realm, beginTransaction is what brings a handle to the latest version and blocks other writers. Anything another thread commits between the max query and beginTransaction is invisible to the numbering. If that other writer also stores positions, both sides can hand out the same ids. Since the copy goes through copyToRealmOrUpdate, and id is probably the primary key of PosicaoMobile, one set of positions would silently overwrite the other. Reading the maximum after beginTransaction, on the same handle that writes, closes that window.

The third issue is smaller. If the server leaves the position list out, Jackson probably leaves the field null, and the for loop over getListPosicaoMobile() throws a NullPointerException. The whole device is then lost and a crash is reported, although there is nothing to renumber. Skipping the loop for a null list and still storing the device is the sensible reading of that answer.

I want to move the persistence out of the anonymous listener into two private methods on PosicaoRequest. salvarDispositivo takes the Realm, the parsed device and the plate. It does the lookup with findFirst, which returns null on no match. It returns early with a warning when there is no vehicle. Otherwise it opens the transaction, gets the next id, renumbers, copies and links, then commits. proximoIdPosicao holds the max query, the default of 1 and the existing ArrayIndexOutOfBoundsException catch that reports to Crashlytics, all unchanged in meaning. Splitting it this way keeps the listener down to parsing plus one call. It also gives the ordering a single place where it is obvious that the id query sits inside the transaction.

The listener keeps one Realm variable, declared as null before the try. The catch block checks and cancels the transaction on that variable instead of calling getInstanceRealm() twice more. Whether those extra calls hand back the same object depends on ApplicationUtils, and I would rather not depend on that. Holding the handle that actually began the transaction makes the cancellation unambiguous. If parsing fails, the variable is still null and nothing is cancelled, which matches the fact that no transaction was opened by this response. The realmThread handle disappears, since its only job was the max query and that query now belongs inside the write.

I considered keeping the inline structure and only swapping first() for findFirst(). That fixes the crash report but leaves the numbering race, and it keeps the two-handle arrangement the catch block has to guess around. I also considered wrapping everything in realm.executeTransaction. But the file already uses explicit begin, commit and cancel, and the catch block is built around that style. Keeping explicit calls lets the error path stay exactly as it is: cancel, Log.e, Crashlytics.

The vehicle lookup stays before beginTransaction, so an unknown plate never opens a transaction at all. The old comment gave the same reason, that a failed lookup leaves none open. The comment that the lookup reads the same params map sent as headers stays next to the call that passes params.get("placa"). Callers still have to put "placa" there. The numbering example in the comment stays true. With stored ids up to 41 and three incoming positions, the old code gives 42, 43 and 44, and the new code gives the same three ids. The only difference is that the maximum is now read under the write lock. With no stored positions, max returns null and numbering starts at 1, as before. I keep intValue() on the maximum so that nothing about the arithmetic changes.

The warning for an unknown plate goes through Log.w with the same empty tag the file already uses for Log.e. I leave the plate out of the message, since a log line does not need the identifier to be useful, and nothing is sent to Crashlytics for it. For a caller, the visible differences are these. An unmatched plate no longer produces a Crashlytics record. An answer with a null position list is now stored instead of failing. Positions are numbered against the committed state at write time. The URL, the headers, the request method and the status check stay exactly as they are.

The getListPosicaoMobile() result is assigned to a java.util.List, so that import is needed. The field is probably a RealmList, which implements List, so the assignment compiles whatever the concrete type is. The header comment at the top of the file describes the old order: ids assigned, then copy, then link. It has to be rewritten to say that the lookup comes first, that a missing vehicle means nothing is written, and that numbering, copy and link happen in one transaction on one handle.

Edge cases. A null "placa" entry goes to equalTo as before. findFirst simply returns whatever matches a null plate or null, with no throw. An exception from copyToRealmOrUpdate or setDispositivoMobile propagates out of salvarDispositivo with the transaction open. The listener's catch then cancels it on the same handle, so no partial write stays behind. An exception from the max query other than ArrayIndexOutOfBoundsException behaves the same way, and that is now covered because the query runs inside the transaction.

Because salvarDispositivo is a private instance method of the outer class, the anonymous listener can call it directly. It needs nothing from the listener beyond the Realm, the parsed object and the plate. So the listener does not have to capture more than it already does.

A test should pin down several things. A response for a plate with no stored VeiculoMobile leaves the database untouched and records nothing in Crashlytics. With stored position ids up to some n, a device with k positions ends up stored with ids n+1 through n+k and linked to the matching vehicle. A body whose position list is missing still stores the device and links it. A failure during the copy leaves no open transaction behind. The existing test that calls sendRequest with params and a success listener keeps compiling unchanged, since the public signature is untouched.

@@ -2,10 +2,11 @@
  * Downloads the current device data for a vehicle and stores it in Realm. The address is built
  * from the saved TipoLink or from the portal data's mobile code, with "/posicao/getDevicePosition"
  * appended, and the caller's params go out as GET headers. On a 200 response, the body is parsed
- * as a DispositivoMobile, and its positions get fresh ids that continue after the highest stored
- * PosicaoMobile id. The object is then copied into Realm and linked to the VeiculoMobile whose
- * placa equals the "placa" entry of params. Any failure cancels an open transaction and is logged
- * and reported to Crashlytics.
+ * as a DispositivoMobile and the VeiculoMobile whose placa equals the "placa" entry of params is
+ * looked up; when none matches, nothing is written. Otherwise, inside one write transaction on a
+ * single Realm handle, the positions get fresh ids that continue after the highest stored
+ * PosicaoMobile id, and the object is copied into Realm and linked to the vehicle. Any failure
+ * cancels that transaction and is logged and reported to Crashlytics.
  */
 package org.elviro.rastreamentoveicular.request.posicao;
 
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
@@ -70,57 +72,24 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 if (response.statusCode == RequestNetworkConstants.REQUEST_OK) {
-                    DispositivoMobile dispositivoMobile;
+                    Realm realm = null;
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         // Stops Jackson from forcing access to non-public members, so only public
                         // accessors or fields of DispositivoMobile are used.
                         mapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-                        dispositivoMobile = mapper.readValue(new String(response.data), new TypeReference<DispositivoMobile>(){});
+                        DispositivoMobile dispositivoMobile = mapper.readValue(new String(response.data), new TypeReference<DispositivoMobile>(){});
 
-                        Realm realm = ApplicationUtils.getInstanceRealm();
-                        // This second handle is used only for the max-id query; all writes go
-                        // through realm.
-                        Realm realmThread = ApplicationUtils.getInstanceRealm();
-                        // Example: with stored ids up to 41 and three incoming positions, they
-                        // become 42, 43 and 44; with none stored, max returns null and numbering
-                        // starts at 1.
-                        long seq = 1;
-                        // Continue the position ids after the highest one already stored
-                        try {
-                            Number maxId = realmThread.where(PosicaoMobile.class).max("id");
-                            if (maxId != null) {
-                                seq = maxId.intValue() + 1;
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                        // Overwrites whatever ids the server sent for each position.
-                        for (PosicaoMobile pm : dispositivoMobile.getListPosicaoMobile()) {
-                            pm.setId(seq++);
-                        }
+                        // One handle serves the lookup, the id query and every write, so the
+                        // transaction cancelled below is the one this response opened.
+                        realm = ApplicationUtils.getInstanceRealm();
                         // The lookup reads the same params map that is sent as headers, so callers
                         // must put "placa" there.
-                        VeiculoMobile veiculo
-                                = realm.where(VeiculoMobile.class)
-                                .equalTo("placa", params.get("placa"))
-                                .findAll().first();
-
-                        // Realm accepts writes only inside a transaction, and opening it after the
-                        // reads means a failed lookup leaves none open.
-                        realm.beginTransaction();
-                        if (veiculo != null) {
-                            // The vehicle is pointed at the managed copy returned here rather than
-                            // at the parsed object; when no vehicle matches, nothing is written.
-                            DispositivoMobile backup = realm.copyToRealmOrUpdate(dispositivoMobile);
-                            veiculo.setDispositivoMobile(backup);
-                        }
-
-                        realm.commitTransaction();
+                        salvarDispositivo(realm, dispositivoMobile, params.get("placa"));
                     } catch (Exception e) {
                         // A failure inside the transaction leaves nothing of it behind.
-                        if (ApplicationUtils.getInstanceRealm().isInTransaction()) {
-                            ApplicationUtils.getInstanceRealm().cancelTransaction();
+                        if (realm != null && realm.isInTransaction()) {
+                            realm.cancelTransaction();
                         }
                         Log.e("", e.getMessage(), e);
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -138,4 +107,61 @@
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /*
+     * Links the parsed device to the vehicle with the given placa. When no vehicle matches,
+     * nothing is written and no transaction is opened. Otherwise the positions are numbered and
+     * the device is stored within the same write transaction, so the highest stored id cannot
+     * change between reading it and using it. Exceptions propagate with the transaction still
+     * open; the caller cancels it.
+     */
+    private void salvarDispositivo(Realm realm, DispositivoMobile dispositivoMobile, String placa) {
+        VeiculoMobile veiculo
+                = realm.where(VeiculoMobile.class)
+                .equalTo("placa", placa)
+                .findFirst();
+
+        if (veiculo == null) {
+            Log.w("", "Nenhum veiculo encontrado para a placa informada; posicoes descartadas");
+            return;
+        }
+
+        // Realm accepts writes only inside a transaction, and opening it after the lookup means
+        // an unknown placa leaves none open.
+        realm.beginTransaction();
+        long seq = proximoIdPosicao(realm);
+        // Overwrites whatever ids the server sent for each position; an answer without a
+        // position list is stored as it came.
+        List<PosicaoMobile> posicoes = dispositivoMobile.getListPosicaoMobile();
+        if (posicoes != null) {
+            for (PosicaoMobile pm : posicoes) {
+                pm.setId(seq++);
+            }
+        }
+        // The vehicle is pointed at the managed copy returned here rather than at the parsed
+        // object.
+        DispositivoMobile backup = realm.copyToRealmOrUpdate(dispositivoMobile);
+        veiculo.setDispositivoMobile(backup);
+
+        realm.commitTransaction();
+    }
+
+    /*
+     * Continues the position ids after the highest one already stored. Called inside the write
+     * transaction so the maximum reflects every committed write.
+     * Example: with stored ids up to 41 and three incoming positions, they become 42, 43 and 44;
+     * with none stored, max returns null and numbering starts at 1.
+     */
+    private long proximoIdPosicao(Realm realm) {
+        long seq = 1;
+        try {
+            Number maxId = realm.where(PosicaoMobile.class).max("id");
+            if (maxId != null) {
+                seq = maxId.intValue() + 1;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return seq;
+    }
 }
